When a login test fails on the SMS outbox, the failure says almost nothing. If no code was sent, the lookup of the last SMS throws a bare index error. A wrong recipient shows only two numbers. A code sent for a number that should have been rejected gives a plain "false". Failures should show what the server actually sent and what the screen displayed, so the broken step is obvious.

Every test that reads a verification code goes through `codeSentTo`. It takes `rule.server.outbox()`, fetches the entry at `outbox.size() - 1`, and compares its `phoneNumber` with the expected full number using an `assertEquals` that has no message. If the number step never reached the server, the outbox is empty and `get(-1)` throws an IndexOutOfBoundsException. The trace then points into list internals, not at the missing SMS. If the SMS went to a different number, JUnit prints only expected against actual. The earlier outbox entries are not shown, and they are what would tell whether the country code was wrong or whether an earlier request was the only one sent. In `rejectedNumberShowsTheError`, the final `assertTrue(rule.server.outbox().isEmpty())` fails with no message at all. It neither says which SMS went out nor what the error view displayed, even though the test has just waited for that view to become visible.

I want one small formatter that lists the outbox as number and code pairs, in outbox order. `codeSentTo` and the rejected-number test can then both put it into their failure messages. The outbox is what these tests check, so making it readable is the diagnostic that matters here. A log line would not help, because under Robolectric it gets lost in the test output. The assertion message is what the report shows. I format the `phoneNumber` and `code` fields myself rather than rely on whatever string form `Sms` may have. The tests already read those two fields, so they are known to exist.

`codeSentTo` first asserts that the outbox is not empty, with a message naming the number a code was expected for. Only after that does it index the list. The recipient comparison keeps the same expected and actual values, and its message now carries the whole outbox. Nothing gets looser. An empty outbox failed before and still fails, but now as an AssertionError with a reason. The rejected-number test reads the text of `errorMessage` after the wait, then asserts the empty outbox with that text and the outbox listing in the message. Casting that view to TextView matches how the username test already reads it. I update the helper's comment and the comment in the rejected test so they describe what a failure now reports.

Here are two examples. With an empty outbox, `codeSentTo("+15550100200")` today throws an index error for -1. It will instead fail with "no SMS sent; expected one to +15550100200". If the only SMS went to +15550100200 with code 123456 and `+447946001800` was expected, the old failure shows just the two numbers. The new one adds "outbox [+15550100200 -> 123456]", which shows at once that the picked country never reached the request.

For edge cases, the formatter gives "[]" for an empty outbox, which is exactly what a passing rejected-number test would see. Successful tests take the same path and return the same code, because the message strings are built but never used.

@@ -58,12 +58,30 @@
     }
 
     /**
-     * The last SMS sent must be addressed to the given full number, and its code is returned.
+     * Lists every SMS in the outbox as number and code, in outbox order, so a failed check shows
+     * what the server actually sent.
+     */
+    private static String describeOutbox(List<SupApiServer.Sms> outbox) {
+        StringBuilder text = new StringBuilder("[");
+        for (SupApiServer.Sms sms : outbox) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sms.phoneNumber).append(" -> ").append(sms.code);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The last SMS sent must be addressed to the given full number, and its code is returned. A
+     * failure names the expected number and lists the whole outbox.
      */
     private String codeSentTo(String phoneNumber) {
         List<SupApiServer.Sms> outbox = rule.server.outbox();
+        assertFalse("no SMS sent; expected one to " + phoneNumber, outbox.isEmpty());
         SupApiServer.Sms last = outbox.get(outbox.size() - 1);
-        assertEquals(phoneNumber, last.phoneNumber);
+        assertEquals("last SMS went to the wrong number; outbox " + describeOutbox(outbox),
+                phoneNumber, last.phoneNumber);
         return last.code;
     }
 
@@ -120,8 +138,11 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendNumber("555.0100");
         waitUntil(() -> view(R.id.errorMessage).getVisibility() == View.VISIBLE);
-        // An empty outbox shows that no code was sent for the rejected number.
-        assertTrue(rule.server.outbox().isEmpty());
+        // An empty outbox shows that no code was sent for the rejected number; a failure reports
+        // the error text shown and every SMS that went out.
+        String shown = ((TextView) view(R.id.errorMessage)).getText().toString();
+        assertTrue("code sent for rejected number (error shown: \"" + shown + "\"); outbox "
+                + describeOutbox(rule.server.outbox()), rule.server.outbox().isEmpty());
     }
 
     @Test
